The hello page cannot say hello. Opening it only displays its layout, and the greeting methods beside it write to standard output, which on Android ends up in logcat, so someone using the screen can neither send a greeting nor see that one went out.

Put a button at the bottom centre of the page. Each tap should print the usual "Hello" line and confirm it on the button itself: it reads "Hello" at first, then "Hello (1)", "Hello (2)" and so on. The count should survive the system re-creating the page, such as on rotation. The existing static methods must keep working exactly as they do now.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and then setContentView with R.layout.app_hello_page. The other is the group of static methods that print "Hello". Nothing in onCreate connects them, so the page is passive: it appears, and that is all it does. The comment on printHello01 states the second half of the problem, which is that System.out goes to logcat and not to the screen.

So it is not enough to call a print method from onCreate. That would send one line to logcat each time the activity is created, including on re-creation, and the person holding the device would still see nothing. The page needs something to act on and something to read. A button whose label changes covers both in one view, and it leaves the static methods alone.

The natural home for a button is the layout file, with a lookup by id here. I prefer to build it in code, because this class only relies on the layout's name, and I would have to check what the layout contains before depending on any id inside it. addContentView fits well: it places a further view in the same content area after setContentView has run, without disturbing what the layout inflates. That content area is a FrameLayout on Android, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the button where I want it.

I also consider an options menu entry and a toast. A menu depends on the theme having an action bar, which is set elsewhere and would have to be checked, and a toast disappears after a moment. Making the whole page tappable avoids drawing anything new, but nobody would discover it, and any clickable view in the layout would swallow the tap. A visible button has neither problem. Its cost is that it lies over the layout's bottom edge, so the page should be looked at on a small screen, and on a version that draws behind the navigation bar, before this ships.

For the greeting itself I call printHello01(null). Its comment already says that args is not read and that null is a valid argument, and its body is a single println of "Hello". Going through it, instead of printing separately in the click handler, means that the page sends exactly the line other callers get. Its signature and body stay as they are, so anything that calls it directly sees no difference.

The count has to outlive the instance. When the system re-creates the activity, a plain int field starts again from zero, and the button, being created in code without an id, gets no view state restored for it either. I therefore write the count in onSaveInstanceState and read it back in onCreate. The Bundle there is null on a fresh start, which the existing comment already notes, so the read sits behind a null check. If a Bundle arrives without the key, getInt returns 0, which is the right starting value anyway.

Order matters in onCreate. setContentView replaces whatever the content area holds, so the button must be added after it. The count must be restored before the button gets its first label, otherwise a re-created page would read "Hello" until the next tap. Restoring first and then adding the button, which sets its own label at the end, satisfies both.

Take a fresh start, where savedInstanceState is null. Today the result is the layout and nothing else. With the change the count is 0 and the button reads "Hello"; two taps print "Hello" twice and leave the label at "Hello (2)". If the device is then rotated and the activity is re-created, the Bundle carries 2 under greeting_count. Today that Bundle only goes to the superclass; afterwards the new instance reads 2 and shows "Hello (2)" at once, without printing anything. Some themes draw button text in capitals, so the label may look like "HELLO (2)" on screen although the text that is set is the same.

Several comments stop being true and need to move with the code. The header says that setting the layout is the only per-instance work. The onCreate comment says that savedInstanceState is just passed to the superclass; it still is, unchanged, but it is now read as well. The comment above setContentView calls the layout the activity's whole content, which no longer holds once a button is placed over it. I also add to printHello01's comment that the page now calls it, so that nobody alters its output thinking that only outside callers are affected.

A test should start the activity with no saved state and check for the label "Hello", then tap once and check both the label "Hello (1)" and one "Hello" line on standard output. It should then re-create the activity and check that the label is still "Hello (1)" and that no further line has been printed. One more tap after that should give "Hello (2)", which shows that counting resumes from the restored value.

@@ -1,20 +1,33 @@
 /*
  * An Android activity whose onCreate displays the app_hello_page layout, alongside sixteen static
  * methods that each print "Hello" to standard output. The static methods touch no activity state
- * and need no instance. The only per-instance work is setting the layout when the system creates
- * the activity.
+ * and need no instance. Each instance sets the layout when the system creates it, adds a button
+ * that greets through printHello01, and keeps the number of greetings sent from the page across
+ * re-creation.
  */
 package cn.talrolor.make.bihsn38539;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
+    /** Saved-state key for the number of greetings sent from the page. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    private Button greetButton;
+    private int greetingCount;
+
     /**
      * Can be called as HelloPageActivity.printHello01(null), since args is not read. On Android,
-     * System.out output is routed to logcat rather than to the screen.
+     * System.out output is routed to logcat rather than to the screen. The page's own button calls
+     * this method and confirms the greeting on its label.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -83,15 +96,51 @@
 
     /**
      * Runs when the system creates the activity. super.onCreate must be called, or Android throws
-     * SuperNotCalledException. savedInstanceState is null on a fresh start and is passed to the
-     * superclass unchanged.
+     * SuperNotCalledException. savedInstanceState is null on a fresh start. It is passed to the
+     * superclass unchanged, and the greeting count is read from it when it is present.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that the generated cn.cyrenia.app R class names as app_hello_page
-        // and makes it the activity's whole content. A rename of that layout file breaks
-        // compilation here.
+        // and makes it the activity's content, over which the greet button is placed below.
+        // A rename of that layout file breaks compilation here.
         setContentView(R.layout.app_hello_page);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Must run after setContentView, which replaces everything the content area holds. */
+    private void addGreetButton() {
+        greetButton = new Button(this);
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetFromPage();
+            }
+        });
+        addContentView(greetButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showGreetingCount();
+    }
+
+    private void greetFromPage() {
+        printHello01(null);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    private void showGreetingCount() {
+        greetButton.setText(greetingCount == 0 ? "Hello" : "Hello (" + greetingCount + ")");
     }
 }
